Every caret event on a card text label reaches the selection listeners, even when only the caret moves and nothing is selected before or after. Listeners should be told on caret updates only when the selected range really changes; focus gain and permanent focus loss should still notify as they do now.

Today the caret listener installed in addFocusAndCaretListeners calls fireSelectionChange for every CaretEvent. In a read-only label, the caret moves a lot without anything being selected: a click, the arrow keys, or a new text set through setText. So selection listeners get a stream of events that carry no new information. Each one may make a listener re-read the selection and update things like an edit menu's Copy state.

I want the label to remember the last selected range it reported and to skip caret updates that leave that range the same. An empty selection (dot equal to mark) is always stored as -1/-1, so every collapsed caret position counts as the same "nothing selected" state. A real range is stored as min and max of dot and mark, so the direction of the selection does not matter. I could instead query getSelectionStart and getSelectionEnd inside the handler. But the CaretEvent already carries dot and mark, and reading those keeps the check tied to the event being handled. I leave the focus listener alone: focus gain and permanent focus loss still always fire, because listeners probably use those to switch which label is active, not to track ranges.

Two examples. Clicking at position 3 and then at position 7 with nothing selected fires twice today and not at all with the change, because both map to -1/-1. Dragging from 2 to 5 gives range 2..5 and fires. A following event with dot 2 and mark 5 is the same range and does not fire. Clicking afterwards collapses the selection to -1/-1 and fires once.

The stored range starts at -1/-1, which matches a freshly created label with no selection. So the caret update from setText in createCardTextLabel no longer notifies anyone, which is harmless. A test should check that repeated caret moves without a selection produce no events, that a new range produces exactly one, and that focus events still fire as before.

@@ -67,6 +67,11 @@
 	public JTextField getTextField() {
 		return this;
 	}
+
+	// Last selected range reported to the selection listeners by a caret update; -1/-1 means no
+	// selection
+	private int lastSelectionStart = -1;
+	private int lastSelectionEnd = -1;
 
 	private void addFocusAndCaretListeners() {
 		this.addFocusListener(new FocusListener() {
@@ -91,6 +96,17 @@
 
 			@Override
 			public void caretUpdate(final CaretEvent e) {
+				// Only notify when the selected range really changes; plain caret moves without a
+				// selection are not reported.
+				final int dot = e.getDot();
+				final int mark = e.getMark();
+				final int start = dot == mark ? -1 : Math.min(dot, mark);
+				final int end = dot == mark ? -1 : Math.max(dot, mark);
+				if(start == MJCardTextLabel.this.lastSelectionStart && end == MJCardTextLabel.this.lastSelectionEnd) {
+					return;
+				}
+				MJCardTextLabel.this.lastSelectionStart = start;
+				MJCardTextLabel.this.lastSelectionEnd = end;
 				MJCardTextLabel.this.fireSelectionChange();
 			}
 		});
